The divider decoration always leaves a gap and draws a line after the very last item of a list. In lists that sit inside cards or above other content, this stray line under the final row looks like a rendering mistake, and callers cannot turn it off. Screens should be able to choose to stop the divider at the last item, with no gap and no line after it. Existing screens that rely on the current look must keep it unless they opt in. This should work for both vertical and horizontal lists.

Today the decoration treats every child the same. getItemOffsets sets the outRect to (0, 0, 0, size) for a vertical list or (0, 0, size, 0) otherwise, with no regard to which adapter position the view holds. onDraw walks every attached child and paints a rectangle, or the drawable, just past its bottom or right edge. The comment in getItemOffsets says plainly that the last item gets a gap too. That is the gap I want to close: there is no way to say "dividers between items only".

The need comes from how the class is used. Several screens add it with just the context and an orientation of 1 or RecyclerView.VERTICAL. One fragment uses the explicit constructor with a 10 dp light grey band as a spacer between rows. A 10 dp band after the final row adds visible empty space at the bottom of the list. With the themed divider, a hairline under the last row doubles up with whatever border follows the list. Both cases want the same thing: skip the final item.

I don't want to change what existing callers see. So the behaviour stays opt-in. A boolean field, showLastDivider, defaults to true, and a setter, setShowLastDivider, turns it off. I let the setter return this so a Kotlin call site can write the constructor call and the setter in one expression inside addItemDecoration. Adding constructor parameters instead would be awkward. There are already two constructors, and doubling them for one flag means four signatures, which is more surface than the option deserves. A setter also fits the fact that paint, divider and size are already mutable fields.

To decide whether a view is last, I need its adapter position and the item count. parent.getChildAdapterPosition(view) gives the first, and state.getItemCount() gives the second. Both are available in getItemOffsets and onDraw, since both receive parent and state. I put the check in one private helper, isLastItem, so the two methods cannot drift apart. If onDraw skipped the last item but getItemOffsets still reserved space, there would be a blank gap with no line. The reverse would paint a line over the next view or outside the list.

The edge case is a child that is being removed or animated out. getChildAdapterPosition then reports RecyclerView.NO_POSITION, which is -1. If the adapter happened to be empty, getItemCount() - 1 is also -1, so a naive equality check would call such a view "last". The helper therefore rejects NO_POSITION before comparing. A view on its way out keeps its divider while it animates, which matches the current behaviour.

In getItemOffsets, when the option is off and the view is last, I call outRect.setEmpty(). That sets all four sides to zero explicitly, so nothing depends on what the caller left in the Rect. Otherwise the existing orientation branch runs unchanged. In onDraw, the same check sits right after getChildAt and uses continue, so the loop simply skips that child. The rest of the drawing code, the bounds arithmetic and the paint-or-drawable choice, stays as it is.

Here is a concrete case: a vertical list of five items using the explicit constructor with size 2. Today, position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 300 with a bottom margin of 10, onDraw paints a rectangle from 310 to 312. With the option left at its default of true, nothing changes. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and no rectangle is drawn under it. Positions 0 to 3 still get their 2 px gap and line. For a horizontal list the same holds on the right edge: the last item's right offset drops from size to 0.

There is one subtlety I should note rather than hide. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty. When a single item is appended with notifyItemInserted, the former last row is probably not rebound, so its cached zero offset may linger until the next full relayout. Callers that append items and turn the option off may need to call invalidateItemDecorations. The gridView caller passes a plain item decoration, and in a grid only the single final cell counts as last, not the whole final row. That is consistent with the option's name, but it is worth stating in the setter's Javadoc.

The file's comments need to stay true. The header comment says getItemOffsets reserves size pixels after every child. The class Javadoc describes lines below or to the right of items. The getItemOffsets comment says the last item gets a gap too. I amend each of these to say that this is the default and that the last item can be excluded.

A test should pin down both modes. With the default, getItemOffsets for the last position yields the full size on the bottom, or on the right for horizontal. With the option off, it yields an empty rect for the last position and the full size for the others. A child reporting NO_POSITION keeps its offset, even with an empty adapter. On the drawing side, a mocked Canvas should receive one drawRect per child by default and one fewer when the option is off.

Nothing else in the class needs to move. The constructors, the ATTRS lookup, the 1 px fallbacks and the orientation handling all stay as they are. Every existing call site compiles and renders exactly as before, because the new field starts at true.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each item of a RecyclerView. getItemOffsets reserves size pixels below or
- * to the right of every child, and onDraw paints into that gap. It uses the Paint when one was
+ * to the right of every child (by default including the last one; setShowLastDivider(false)
+ * leaves the last item without gap or line), and onDraw paints into that gap. It uses the Paint when one was
  * made and the Drawable otherwise. The theme constructor uses the drawable and falls back to a
  * paint; the explicit constructor always uses a paint.
  */
@@ -20,6 +21,8 @@
  * Draws a divider between the items of a RecyclerView: either the theme's list divider (two-arg
  * constructor) or a line of the given height in px and colour. orientation is
  * RecyclerView.VERTICAL (1, lines below items) or RecyclerView.HORIZONTAL (0, lines right of them).
+ * By default the last item also gets a divider; call setShowLastDivider(false) to draw dividers
+ * between items only.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,7 @@
     private Drawable divider;
     private Paint paint;
     private int size;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -59,11 +63,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider (the default) or neither gap nor line.
+     * In a grid only the single final cell counts as last. If items are appended later, the
+     * RecyclerView may need invalidateItemDecorations() so the former last item gets its gap back.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation other than VERTICAL is treated as horizontal, and the last item gets a
-        // gap too.
-        if (orientation == RecyclerView.VERTICAL) {
+        // Any orientation other than VERTICAL is treated as horizontal. The last item gets a gap
+        // too unless setShowLastDivider(false) was called.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -75,6 +93,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == RecyclerView.VERTICAL) {
@@ -98,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the view holds the adapter's last item. A view being removed reports
+     * NO_POSITION and is never treated as last, even when the adapter is empty.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
